The "More" screen reports the result of an update check only in passing: a one-off toast, or a download prompt that is gone once dismissed. If the user declines the download, nothing on the screen shows that a newer version exists. After a check, the version line should keep showing its outcome, either a newer version available or already up to date, until the screen is closed.

Right now the version label is set once in initView to "当前版本：" followed by DeviceUtil.getVersionName(), and it never changes. doGetUpdateSuccess parses the update flag. Flags 0 and 1 open an alert asking whether to download, and every other number shows the toast "已是最新版本". Both kinds of feedback are temporary. The toast fades, and the alert closes on either button. Someone who taps check, declines the download and looks at the screen again sees exactly what they saw before the check. To learn whether an update exists they have to send another request.

My plan is to keep the result on the screen in the label that already shows the version. The label text will be built in one small helper that takes an optional status. With no status it gives the same text initView sets today. With a status it adds that status in full-width parentheses, matching the Chinese text already on the screen. initView calls the helper with null, so the first render stays the same. doGetUpdateSuccess calls it with "有新版本" in the 0/1 branch and "已是最新" in the default branch. I am not adding a second TextView. That would need a layout change, and the layout file is not part of this work. Putting the format in one method also means the "当前版本：" prefix lives in a single place rather than in two string concatenations.

Take a version name of 1.2.0. Before any check the label reads "当前版本：1.2.0", today and afterwards. If the server answers with flag "1", today the alert appears and the label stays "当前版本：1.2.0". With the change, the label becomes "当前版本：1.2.0（有新版本）" before the alert opens, and it stays that way whether the user accepts or cancels. With flag "2", the toast "已是最新版本" still appears as before, and the label now reads "当前版本：1.2.0（已是最新）".

The status is set after Integer.parseInt succeeds, inside the switch cases. So a non-numeric flag still throws, just as it does today, and never leaves a half-updated label. I am deliberately keeping that behaviour as it is and not changing it here. A second check overwrites the status, so the label always reflects the latest response. The status is not saved anywhere, which is intended: a fresh visit to the screen starts with the plain version line, and nothing the server sends or the app stores changes. HttpService dispatches to doGetUpdateSuccess with the same signature, so callers are unaffected.

A test should check three things. The initial label matches the old text exactly. A response with flag "0" or "1" sets the "有新版本" suffix. Any other numeric flag sets "已是最新" and still raises the toast.

@@ -40,9 +40,20 @@
         initToolbar("更多");
 
         tvVersion = (TextView) findViewById(R.id.tv_version);
-        tvVersion.setText("当前版本：" + DeviceUtil.getVersionName());
+        showVersionStatus(null);
         llCheckUpdate = (LinearLayout) findViewById(R.id.ll_check_update);
         llCheckUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * 显示当前版本号，status 不为空时在其后附上最近一次检查更新的结果
+     */
+    private void showVersionStatus(String status) {
+        String text = "当前版本：" + DeviceUtil.getVersionName();
+        if (status != null) {
+            text += "（" + status + "）";
+        }
+        tvVersion.setText(text);
     }
 
     @Override
@@ -67,6 +78,8 @@
         switch (Integer.parseInt(response.getUpdateFlag())) {
             case 0:
             case 1:
+                // Keep the result on screen even if the user declines the download.
+                showVersionStatus("有新版本");
                 ViewUtil.alert("检测到新版本，是否下载？",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -82,6 +95,7 @@
                         });
                 break;
             default:
+                showVersionStatus("已是最新");
                 ViewUtil.showToast("已是最新版本");
                 break;
         }
